Opening the order screen means building an intent by hand and knowing its raw extra names, so a mistyped name silently falls back to 0. Offer callers a static OrderActivity.newIntent(context, status, page) that returns a ready intent, while intents built by hand keep working.

On a fresh start the activity takes its two inputs from the launching intent with getIntExtra, using the literal names "status" and "page" and a default of 0 for each. No method signature on the class tells a caller about those names or their types. DemandDetailsActivity and MinePageFragment each point an intent of their own at this class with setClass, so each has to know the contract separately. The default of 0 makes a slip quiet: the screen still opens, just with the wrong value.

I want the class that reads the extras to be the one that writes them too. A static method taking a context and two ints does that, and the compiler then requires both values to be present and to be ints. A method that starts the activity directly would be shorter to call, but it would take away the caller's chance to add flags or ask for a result, so returning the intent is the better fit. The two names become private constants shared by the method and the intent reads, so they cannot drift apart. They stay private because callers no longer need them.

Take a caller who wants status 1 and page 1 but writes the second extra as "pages". Today status becomes 1 and page becomes 0, with no complaint. With newIntent(context, 1, 1), both fields read back as 1. An existing intent carrying "status" 1 and no "page" still gives 1 and 0, since the string values and the defaults do not change.

The saved-state branch reads from a Bundle rather than from the intent, so I leave its keys alone. I also do not range-check the arguments, because the method should pass on exactly what it is given. A test should check that the returned intent targets OrderActivity and carries both ints under "status" and "page", and that an intent without extras still yields 0 for each.

@@ -8,6 +8,7 @@
  */
 package com.lannedex.yibang.ui.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,6 +51,22 @@
      * order.
      */
     private List<Fragment> fragments;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param status 0 for service orders, any other value for help orders
+     * @param page index of the tab shown first, 0 or 1
+     */
+    public static Intent newIntent(Context context, int status, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,8 +116,8 @@
         if(savedInstanceState == null) {
             Intent intent = getIntent();
             if(intent != null) {
-                status = intent.getIntExtra("status", 0);
-                page = intent.getIntExtra("page", 0);
+                status = intent.getIntExtra(EXTRA_STATUS, 0);
+                page = intent.getIntExtra(EXTRA_PAGE, 0);
             }
         } else {
             status = savedInstanceState.getInt("status");
